Dragging the tempo slider changes the speed, but the slider position saved for next time is never updated by the drag. Only the reset button writes it, and reset always writes 30 no matter what range the bar has. When no position is saved yet, the bar gets pinned to the slowest setting instead of normal speed. The label can also keep its placeholder text if the restored value equals the bar's current one. Reopening the popup should show the position and label the user left, and reset should always land on normal speed.

The popup keeps two tempo values in Preferences. One is the offset, written in applyProgress as progress minus the middle of the bar. The other is the raw seek bar position, the tempo progress, which restoreProgress reads to decide how to bring the slider back. Today only the offset follows the slider. applyProgress calls setTempo(offset) on every change but never calls setTempoProgress. The one spot in onStopTrackingTouch that touches the position is setTempoProgress(getTempoProgress()), which reads the stored value and writes it straight back, so it changes nothing.

The result is that the stored position is whatever resetTempo last wrote, or nothing at all. Take a bar with a max of 60. The user resets, so 30 is stored, then drags to 45. applyProgress stores an offset of 15.0 and the player speeds up, but the tempo progress stays at 30. On the next showAnchored, restoreProgress sees 30, which is non-negative, and goes through PlayerManager.restoreTempoSeekBar. That probably restores from the offset, given what the Javadoc above restoreProgress says. Even so, the position that Preferences advertises is simply wrong, and anything else that reads it gets a stale number.

The reset path has its own flaw. resetTempo hard-codes setTempoProgress(30), while applyProgress treats seekBar.getMax() / 2 as the zero point. With the max of 60 that the comments use as an example, the two agree. With a max of 80 they do not. Reset would store 30 next to an offset of 0.0. If that 30 drives the bar, onProgressChanged computes 30 − 40 = −10, the player ends up at that offset rather than the one reset meant, and the label reads 60 / 80 = 0.75, rounded half-up to 0.8x. The reset button would quietly fail to reset.

The negative branch of restoreProgress is worse. A negative stored progress is the "nothing stored" case, since the branch exists only for it. The code reads that same negative number again and passes it to setProgress. A SeekBar clamps below its minimum, so the bar lands at 0. onProgressChanged then runs, because fromUser is not checked, and pushes an offset of −middle to the player and to Preferences. With a max of 60 that is −30.0, and the label floors to 0.1x. A first open on a fresh install would slow playback down to the minimum without the user asking for it.

There is also a gap in how the label gets written. updateTempoText runs only from applyProgress, and applyProgress runs only from onProgressChanged. SeekBar does not fire that callback when the new value equals the current one. If the restored position happens to match the bar's initial progress from the layout, the label keeps its layout text and never shows the "x" multiplier.

I will fix all of these around one rule: the seek bar position in Preferences always matches the bar, and the middle of the range means normal speed everywhere. The middle calculation moves into a small private helper, getMiddleProgress, which returns getMax() / 2. applyProgress, resetTempo and the fallback in restoreProgress all use it, so the three can no longer drift apart. Integer division stays as it is, so a max of 61 still gives 30, and the comment that says so remains true.

The position is stored inside applyProgress, next to the offset, rather than only at the end of a drag. I considered writing it only in onStopTrackingTouch, since the comment there calls it the commit step. A SeekBar can also be moved by keys or accessibility actions that never start or stop a tracking touch, though. Those changes would still reach the player and the stored offset, but not the position. Storing both values in the same method keeps them paired however the bar moves. Programmatic restores also pass through applyProgress and will write the restored position back. That is harmless: it writes the same value, or the value after the bar clamps it, which is the true one. I will still change the no-op line in onStopTrackingTouch to setTempoProgress(seekBar.getProgress()), so the commit step reads as what its comment claims, and I will update that comment to match.

For the negative branch, the fallback becomes the middle of the range. If the bar already sits there, setProgress would not fire, so I call applyProgress directly. That way the player, the stored offset and the newly stored position are all set in both cases. After either branch, restoreProgress calls updateTempoText so the label always shows the restored position. That call only writes text; it does not touch the player or Preferences, so an extra call is harmless. The comment above the branch currently says a negative value is written straight to the bar, and the class header says progress changes go only to the player and the label. Both need rewording.

Other behaviour stays as it is. The broadcasts in resetTempo and onStopTrackingTouch keep their actions, extras and order. The reverb and effect-id writes stay untouched. The format of the stored progress is unchanged: it is still a seek bar position in the same range, and only now it is kept current. MainActivity builds the popup with new TempoPopup(this), calls showAnchored(this, v) and later release(), so none of those signatures change. The test that fetches the latest popup window gets the same type.

Two edge cases remain. A max of 0 gives a middle of 0. The new paths behave the same as applyProgress already does there, and the label's division by max is unchanged, so I am not widening the scope. release still nulls the seek bar, and restoreProgress has always needed it, so the new helper calls add no new failure mode.

A test should cover four things. After a simulated progress change to 45 on a max-60 bar, the stored tempo progress is 45 and the offset is 15.0. With a max of 80, the reset button stores 40 and an offset of 0.0. When no position is stored, showAnchored leaves the bar at the middle, with an offset of 0.0 and a label ending in "1.0x". That last case should run once with the bar starting at the middle, where no progress callback fires, and once starting elsewhere, and the label must be set in both runs.

For the two examples: before, a drag to 45 on a max-60 bar leaves the stored position at its old value, and after, it is 45. Before, a negative stored position on the same bar ends at progress 0, offset −30.0 and a label of 0.1x. After, it ends at 30, offset 0.0 and 1.0x.

@@ -2,9 +2,10 @@
  * Shows a full-width slider popup above an anchor view that changes playback tempo and stores it
  * in Preferences. Construction inflates the layout, measures it once to get the size used for
  * positioning, binds the seek bar, reset button and label, and attaches their listeners. Every
- * progress change goes to the player and the label. When a drag ends, the stored effect id becomes
- * Integer.MAX_VALUE and two broadcasts go out. showAnchored and the reset button both reload the
- * slider from the saved preferences.
+ * progress change goes to the player, the label and the stored tempo offset and position. When a
+ * drag ends, the stored effect id becomes Integer.MAX_VALUE and two broadcasts go out.
+ * showAnchored and the reset button both reload the slider from the saved preferences, falling
+ * back to the middle of the range when no position has been stored.
  */
 package fenvaro.music.player.widget.popup;
 
@@ -98,9 +99,10 @@
     }
 
     private void resetTempo() {
-        // Preferences are written before restoreProgress reads them back. The stored progress of
-        // 30 is non-negative, so the slider is restored through PlayerManager.
-        Preferences.getInstance(context).setTempoProgress(30);
+        // Preferences are written before restoreProgress reads them back. The stored progress is
+        // the middle of the seek bar's range, the same zero offset that applyProgress uses, and
+        // it is non-negative, so the slider is restored through PlayerManager.
+        Preferences.getInstance(context).setTempoProgress(getMiddleProgress(tempoSeekBar));
         Preferences.getInstance(context).setTempo(0.0f);
         restoreProgress(context);
         // Broadcast last, so receivers see the values that were just reset.
@@ -128,16 +130,25 @@
      * 优先取tempo值，值不存在直接取进度值
      */
     public void restoreProgress(Context context) {
-        // Any stored progress of zero or more is restored through PlayerManager; only a negative
-        // value is written straight to the seek bar. Setting the bar's progress directly fires
-        // onProgressChanged when the value changes, and that also pushes the tempo to the player.
+        // Any stored progress of zero or more is restored through PlayerManager. A negative value
+        // means no position has been stored yet, so the slider falls back to the middle of its
+        // range, which is the zero offset, instead of being pinned to the bottom. Setting the
+        // bar's progress fires onProgressChanged only when the value changes, so when the bar
+        // already sits at the middle the offset is applied directly.
         savedProgress = Preferences.getInstance(context).getTempoProgress();
         if (savedProgress >= 0) {
             PlayerManager.restoreTempoSeekBar(context, tempoSeekBar);
         } else {
-            int tempoProgress = Preferences.getInstance(context).getTempoProgress();
-            tempoSeekBar.setProgress(tempoProgress);
-        }
+            int middle = getMiddleProgress(tempoSeekBar);
+            if (tempoSeekBar.getProgress() == middle) {
+                applyProgress(tempoSeekBar);
+            } else {
+                tempoSeekBar.setProgress(middle);
+            }
+        }
+        // The label is otherwise refreshed only from onProgressChanged, which does not run when
+        // the restored value equals the bar's current one.
+        updateTempoText(tempoSeekBar);
     }
 
     /**
@@ -169,13 +180,21 @@
     private void applyProgress(SeekBar seekBar) {
         // The middle of the range means a zero offset, and integer division makes a max of 61
         // still give 30. E.g. a max of 60 and progress 45 send an offset of 15.0 to both the
-        // player and Preferences.
-        int middle = seekBar.getMax() / 2;
+        // player and Preferences, and store 45 as the tempo progress.
+        int middle = getMiddleProgress(seekBar);
         int progress = seekBar.getProgress();
         float offset = progress - middle;
         PlayerManager.setTempo(offset);
         Preferences.getInstance(context).setTempo(offset);
+        // Stored together with the offset so restoreProgress sees the position the slider
+        // actually has, whether it moved by touch, by key or programmatically.
+        Preferences.getInstance(context).setTempoProgress(progress);
         updateTempoText(seekBar);
+    }
+
+    private int getMiddleProgress(SeekBar seekBar) {
+        // The progress that stands for a zero tempo offset.
+        return seekBar.getMax() / 2;
     }
 
     private void applyResetFlag(boolean flag) {
@@ -214,8 +233,9 @@
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
             // The commit step for a finished drag: the stored flags and values are written back,
-            // reverb is turned on with type 54, the effect id is marked, and then the two
-            // broadcasts go out in that order.
+            // the slider's final position is stored as the tempo progress, reverb is turned on
+            // with type 54, the effect id is marked, and then the two broadcasts go out in that
+            // order.
             boolean reverseValue = Preferences.getInstance(context).isTempoReversed();
             Preferences.getInstance(context).setTempoReversed(reverseValue);
 
@@ -226,7 +246,8 @@
 
             Preferences.getInstance(context).setReversed(Preferences.getInstance(context).isReversed());
             Preferences.getInstance(context).setSampleRateProgress(Preferences.getInstance(context).getSampleRateProgress());
-            Preferences.getInstance(context).setTempoProgress(Preferences.getInstance(context).getTempoProgress());
+            // The position the drag ended on, matching the offset applyProgress stored last.
+            Preferences.getInstance(context).setTempoProgress(seekBar.getProgress());
 
             Preferences.getInstance(context).setReverbType(54);
             Preferences.getInstance(context).setReverbType(54);
